AskInfo holds its counts and coin figures as text, so anyone who wants to compare or add them has to parse each one first. Compared as they stand, "10" sorts before "9". Let callers read the question, answer, agree and disagree counts, the answer days and the three coin figures as numbers, keeping any decimals in the coin figures. Callers should choose what they get when a value is missing or is not a number. The existing text getters and setters must behave as they do now. A changed default serialization id for the class is acceptable.

The class is a plain carrier of String properties, and its own header says that counts, rates and coin figures are kept as text, so any comparison or sum needs parsing by the caller. The comment above activeDegree gives the practical consequence: "10" sorts before "9" unless both are parsed first. The weakness is documented, but the class offers nothing to help with it. Each piece of code that ranks or totals these values has to repeat the same conversion and make its own decision about bad input.

Take two objects whose agreeCount values are "10" and "9". Today getAgreeCount hands back those strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the larger count lands first in an ascending sort. With numeric reads, agreeCountAsLong(0) gives 10 and 9 as long values, and the ordinary comparison puts them in the right order.

Coins show the same problem in a different form. With usableCoin "12.50" and costCoin "2.5", applying + to the two getter results yields the text "12.502.5". Read as decimals, the same pair subtracts to 10.00, which is what a caller working out a remaining balance would want. I do not compute that balance in the class, because nothing in these lines says how usableCoin, costCoin and getCoin relate to one another. I only supply the operands.

The obvious alternative is to change the field types to numbers. I reject it because the String getters and setters are the public surface, and whatever fills these objects probably passes text, perhaps through a mapping library that matches property names and types. Changing the types would break such callers and would force a decision about unreadable text at the moment of setting. Reading a number on demand leaves the stored value exactly as it was given and puts the conversion where the number is needed.

I want the counts and the coins to have different result types. Counts and answer days are naturally whole numbers, so long fits and is easy to compare or sum. For coins I cannot assume whole amounts from a String field, so I use BigDecimal, which keeps the digits as written and avoids the rounding of double. The cost is one import and a second small helper. One trap deserves a line in the comment: BigDecimal.equals treats 2.5 and 2.50 as different, so comparisons should go through compareTo.

Then there is the question of bad values. A null, an empty string or a word cannot become a number, and silently returning zero would hide the difference between "none" and "unknown". Throwing would be unpleasant in display code, where an absent figure is probably common. So each numeric read takes a fallback from the caller: 0 suits a sum, while -1 or a null BigDecimal lets the caller recognise a missing value. The fallback comes back untouched, which makes null a legitimate argument for the decimal reads.

Surrounding whitespace is worth tolerating, since the text may arrive padded and the class stores it as given. With askCount " 7 ", the getter keeps returning the padded text, while the numeric read trims its own copy and yields 7. The null test has to come before the trim, otherwise an unset field would end in a NullPointerException. An empty or blank string needs no branch of its own, because parsing the trimmed text raises NumberFormatException and leads to the fallback.

A count written as "12.0" falls back too, because Long.parseLong accepts only whole numbers, and so does a count too large for long. I prefer that to truncating, since cutting off a fraction would invent a value that the text does not contain. The method comment should say that a count must be a whole number, so that nobody is surprised by it. A negative number parses normally; judging whether a negative count makes sense is not a job for a carrier that checks nothing on the way in.

Not every numeric-looking property belongs in this. adoptRate could be a fraction, a percentage or text with a percent sign, and these lines do not settle which, so a numeric read would be a guess about units. activeDegree is equally open. I leave both as text, and the class header has to say that rates still need parsing by the caller. The note above the fields also needs adjusting, because it should point readers to the numeric reads while still warning that the raw strings compare as text.

Naming matters more than usual in a bean. A method such as getAgreeCountNumber with no arguments would look like another property to reflection-based tools and could turn up in generated JSON. The names end in AsLong and AsDecimal, and every method takes an argument, so none matches the shape of a property getter. That holds even for getCoinAsDecimal, which starts with "get" only because the field itself is called getCoin. The two conversion helpers are private and static, since they depend on nothing but their arguments.

Serialization has one real side effect. AskInfo implements Serializable and declares no serialVersionUID at the head of the class, so Java derives a default id, and public methods are part of that calculation. Adding any public method therefore changes the id, and an instance serialized by an earlier build would be refused on reading. If these objects only travel within one running build, which is probable for a class like this, nothing is lost. Whether any are stored across upgrades still has to be checked before release. Declaring an arbitrary id now would not help, as it would not match the derived one either.

A test should pin the ordering case, with "10" and "9" compared through the long reads, and the decimal case, with "12.50" minus "2.5" equal to 10.00. It should also cover null, an empty string, "abc" and " 7 ", and check that the supplied fallback is what comes back for the unreadable ones, including a null fallback for a coin. "12.0" as a count should give the fallback, while the same text as a coin should parse. Finally, each of the eight reads should be exercised with distinct values, because the likeliest mistake in methods this alike is returning the wrong field, and the String getter should still return the padded text after a numeric read.

@@ -1,18 +1,21 @@
 /*
  * Carries nineteen String properties, covering counts, coin figures, status, contact and creation
  * details, each exposed through a matching getter and setter that store or return the value
- * unchanged. Counts, rates and coin figures are kept as text, so any comparison or sum needs
- * parsing by the caller. No setter checks that related values agree, such as agreeCount against
- * answerCount.
+ * unchanged. Counts, rates and coin figures are kept as text. The AsLong and AsDecimal methods
+ * read the counts, answerDays and the coin figures as numbers, with a fallback chosen by the
+ * caller; rates still need parsing by the caller. No setter checks that related values agree,
+ * such as agreeCount against answerCount.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AskInfo implements Serializable{
 	/**
-	 * Numeric-looking fields are Strings, so they compare as text: "10" sorts before "9" unless
-	 * both are parsed first.
+	 * Numeric-looking fields are Strings, so they compare as text: "10" sorts before "9". Use the
+	 * AsLong and AsDecimal methods to compare or add counts and coin figures; activeDegree and
+	 * adoptRate are available as text only.
 	 */
 	private String activeDegree;
 	private String adoptRate;
@@ -58,6 +61,25 @@
 	public String getAskCount() {
 		return askCount;
 	}
+	/**
+	 * The AsLong methods read a count as a whole number, ignoring surrounding whitespace. The
+	 * fallback is returned when the text is null, empty or not a whole number that fits a long.
+	 */
+	public long agreeCountAsLong(long fallback) {
+		return toLong(agreeCount, fallback);
+	}
+	public long answerCountAsLong(long fallback) {
+		return toLong(answerCount, fallback);
+	}
+	public long answerDaysAsLong(long fallback) {
+		return toLong(answerDays, fallback);
+	}
+	public long askCountAsLong(long fallback) {
+		return toLong(askCount, fallback);
+	}
+	public long disagreeCountAsLong(long fallback) {
+		return toLong(disagreeCount, fallback);
+	}
 	public String getCostCoin() {
 		return costCoin;
 	}
@@ -94,6 +116,20 @@
 	public String getUsableCoin() {
 		return usableCoin;
 	}
+	/**
+	 * The AsDecimal methods read a coin figure with its decimals kept, ignoring surrounding
+	 * whitespace. The fallback, which may be null, is returned when the text is null, empty or not
+	 * a number. Compare results with compareTo, since equals treats 2.5 and 2.50 as different.
+	 */
+	public BigDecimal costCoinAsDecimal(BigDecimal fallback) {
+		return toDecimal(costCoin, fallback);
+	}
+	public BigDecimal getCoinAsDecimal(BigDecimal fallback) {
+		return toDecimal(getCoin, fallback);
+	}
+	public BigDecimal usableCoinAsDecimal(BigDecimal fallback) {
+		return toDecimal(usableCoin, fallback);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -165,4 +201,25 @@
 		this.username = username;
 	}
 	
+	private static long toLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
